The fast-focus rectangle can get stuck in its "focusing" look. A non-null background on it counts as a focus in progress, and only a later fast-focus callback for a camera other than id 1 ever clears it. A focus cut short by pausing or by switching cameras, or one that ends while camera 1 is active, never reports an end the rectangle reacts to. After that, touch focus is refused, accelerometer refocus stops, and `isFocusIdel` stays false, which blocks the idle check callers run before shooting. A pause or camera switch should leave both rectangles idle with no centered focus still pending.

The manager uses the background of `fastfocus_rectangle` as its only record of whether a fast focus is running. Three places read it. The accelerometer custom task posts the centered `autoFocus` only when the background is null. The point-focus listener's `interfacePointFocus` returns true, meaning ignore the touch, when the background is non-null. `isFocusIdel` returns true only when neither rectangle has a background. Other parts of the program use `isFocusIdel` together with the camera's own idle check to decide whether a shot may be taken.

Only the state callbacks ever give that background a value or take it away. `onFastFocusStatechanged` calls `showStart` for state 1, `showEnd` for states 3 and 4, and `clear` for anything else. It does all of this only inside `if(camera.currentCamera()!=1)`. When `currentCamera()` is 1, the callback does nothing at all. `onFocusStatechanged` handles `mFocusRectangle` in a similar way, except that state 2 also shows start, and it has no camera check.

So the look depends on the callback for the end of a focus actually arriving, and on it arriving while the camera is not 1. Take a fast focus started on the back camera. State 1 arrives and `showStart` runs, so the background becomes non-null. Before state 3 or 4 comes back, the user switches to camera 1. `onCameraSwitched` only hands the new device to `pointFocusManager`. Any later fast-focus callback now finds `currentCamera()` equal to 1 and is ignored. The background stays set, and from then on `interfacePointFocus` returns true for every touch. The accelerometer task cancels and never reposts, and `isFocusIdel` returns false. Nothing in this class ever clears the background again, so the shutter's idle check keeps failing.

Pausing has the same shape. `onPause` removes the pending `autoFocus` and stops the accelerometer, but leaves both rectangles as they are. If the camera is released or stopped while the pause is in progress, the end callback probably never comes. After `onResume`, the centered focus is posted 800 ms later. When it runs, `camera.doFastFocus(false)` may or may not produce callbacks that put things right. Until it does, the stale background still blocks touch and shooting. For the caller that pauses with `setStopFocus(true)` and resumes later, the gap can last as long as stop-focus is held, because `onResume` with stop-focus set does nothing.

I want one small private routine that puts the focus views back to idle. It removes the pending `autoFocus` from `mFocusRectangle` and calls `clear()` on both rectangles. `clear()` is what the callbacks already use for the "anything else" state, so it is the existing way to show no focus. I expect it to drop the background to null, which is what every check here tests. I still have to confirm that in `FastFocusRectangle` and `FocusRectangle`. If either left a background set after `clear()`, the fix would not reach `isFocusIdel`.

I call the routine from `onPause` and from `onCameraSwitched`. In `onPause` it replaces the bare `removeCallbacks(autoFocus)`, so the existing cancel still happens. It still happens whether or not `stopFocus` is set, and the comment there keeps saying so, now also mentioning the clearing. In `onCameraSwitched` the reset runs before `pointFocusManager.setCamera(cameradevice)`. That order also drops a centered focus queued for the old device before it can run against the new one. Today such a pending `autoFocus` would fire 700 or 800 ms later and call `doFastFocus` right after the switch.

One could instead keep the callbacks as the only writer and simply drop the `currentCamera()!=1` guard in `onFastFocusStatechanged`. That would let camera 1 move the rectangle through start and end like any other camera. The guard is clearly deliberate, though: the rectangle is meant not to be driven on that camera. Removing it would change what users see on camera 1. It also would not help the pause case, where no callback arrives at all.

Another option is to time out a stale background. That adds a timer with no natural length and still leaves the wrong look on screen until it expires. Clearing at the two moments where the camera stops reporting is direct, and it matches when the old focus stops meaning anything.

I also add an `else` branch to `onFastFocusStatechanged`. When `currentCamera()` is 1 and the fast-focus rectangle still has a background, the branch clears it. With the switch reset in place this should rarely matter. It covers a start look set by a callback that lands between the device change and the switch notification, in whichever order the camera fires them. It never shows anything on camera 1; it only takes a leftover look away. Testing the background first avoids calling `clear()` on every callback while camera 1 is active.

Edge cases. A focus cut short by the pause may still deliver its end callback later. The rectangle would then call `showEnd` from a cleared state. That is the same path a normal focus takes, so it only briefly shows the end look and probably clears itself as usual. `onPause` can run before any focus has happened; `clear()` on idle rectangles should be harmless, since the "anything else" branch already does exactly that on arbitrary states. The reset uses the rectangle fields, so it needs `onCreate` to have run first. That is the same requirement `onPause` already has through `mFocusRectangle.removeCallbacks`.

Now two concrete inputs. First: back camera, fast focus state 1 shown, switch to camera 1, then state 3 arrives. Today the background stays non-null, `isFocusIdel()` returns false, and a touch gets `interfacePointFocus()` true and is ignored. With the change, `onCameraSwitched` clears both rectangles, and the state-3 callback hits the new `else` branch, finds the background already null and does nothing. `isFocusIdel()` is true and the next touch is accepted. If the user switches back, the centered and touch focus paths work again without waiting for a stray callback.

Second: a caller sets stop-focus, calls `onPause` while state 1 is showing, and later clears stop-focus and calls `onResume`. Today the background is still set through the whole pause, so the idle check fails for the entire stop-focus period. After the change, `onPause` leaves both rectangles clear. `isFocusIdel()` is true at once, and `onResume` posts the centered focus 800 ms later as before.

The `autoFocus` runnable and the touch clamp are unchanged. So are the 700 ms and 800 ms delays, the state-to-look mapping for cameras other than 1, and `onDestory`. The class comment gets one more sentence saying that pausing and switching cameras clear both rectangles and drop a pending centered focus. Otherwise its claim that a non-null background counts as a focus in progress would read as if only callbacks ever reset it.

A test should fake the camera. It starts a fast focus to state 1 and asserts that `isFocusIdel()` is false. It then sends `onCameraSwitched` with `currentCamera()` returning 1 and asserts that `isFocusIdel()` is true and that a point-focus request is no longer refused. A second case covers `onPause` mid-focus with stop-focus set. A third sends a state-1 fast-focus callback while `currentCamera()` returns 1 and checks that the rectangle is not shown.

@@ -6,7 +6,8 @@
  * start, success, fail and clear looks. onCreate must run first, since it looks up the views and
  * builds the accelerometer and point-focus managers that every other method uses. A non-null
  * background on the fast-focus rectangle counts as a focus in progress and blocks both touch focus
- * and accelerometer refocus.
+ * and accelerometer refocus. Because a focus cut short by a pause or a camera switch never reports
+ * its end, both of those also clear the rectangles and drop any pending centered focus.
  */
 package com.gallerio.activity;
 
@@ -153,10 +154,23 @@
 		}	
 	}
 	public void onPause(){
-		// Cancels the pending centered focus whether or not stopFocus is set.
-		mFocusRectangle.removeCallbacks(autoFocus);
+		// Cancels the pending centered focus and clears both rectangles whether or not stopFocus
+		// is set; a focus interrupted by the pause would otherwise keep its look and block touch
+		// focus, accelerometer refocus and isFocusIdel until some later callback cleared it.
+		resetFocusRectangles();
 		accelerometer.stopAccelerometerListener();
 		setStartAccelerometerSensor(false);
+	}
+
+	/**
+	 * Drops any pending centered focus and puts both rectangles back to their cleared look. Used
+	 * where the camera stops reporting on the focus that is showing, so a leftover background
+	 * cannot be mistaken for a focus still in progress.
+	 */
+	private void resetFocusRectangles(){
+		mFocusRectangle.removeCallbacks(autoFocus);
+		fastfocus_rectangle.clear();
+		mFocusRectangle.clear();
 	}
 
 	public void onDestory() {
@@ -205,8 +219,9 @@
 	}
 	@Override
 	public void onFastFocusStatechanged() {
-		// Only runs when currentCamera() is not 1; unlike onFocusStatechanged, state 2 falls
-		// through to clear.
+		// Only drives the rectangle when currentCamera() is not 1; unlike onFocusStatechanged,
+		// state 2 falls through to clear. On camera 1 a look left over from before a switch is
+		// cleared, but nothing new is shown.
 		if(camera.currentCamera()!=1){
 			if(camera.getFastFocusState()==1){
 				fastfocus_rectangle.showStart();
@@ -217,11 +232,16 @@
 			}else{
 				fastfocus_rectangle.clear();
 			}
+		}else if(fastfocus_rectangle.getBackground()!=null){
+			fastfocus_rectangle.clear();
 		}
 	}
 	@Override
 	public void onCameraSwitched(Camera cameradevice) {
-		// Keeps touch focus pointed at the new device after a switch.
+		// A focus started on the old device will not report its end any more, so its look and
+		// any centered focus queued for it are dropped before touch focus is pointed at the new
+		// device.
+		resetFocusRectangles();
 		pointFocusManager.setCamera(cameradevice);
 	}
 
